Starting a re-evaluation gives the calling page no word of how it ended. The call returns nothing. When the confirmation dialog appears, the decision falls after the return, so a page that wants to close itself or restore a button cannot tell whether the step page was requested. Let a caller optionally learn the outcome: evaluation page requested, or no evaluation because the age was rejected or the user backed out, whether by the left button or by cancelling the dialog another way. Existing calls must keep compiling and behave as they do today.

skipToEvStepPageAgain is a void method with three different endings. An age of 0 shows a toast and returns. A history of two or more reports puts up a dialog and leaves the choice to the user. Anything else navigates to the evaluation step page straight away. From the caller's side all three look identical, because the method simply comes back and nothing is handed over.

A boolean return value is the first thing I consider, and it fails on the middle case. mDialog.show() does not wait for an answer, so at the moment the method returns with a dialog on screen there is no truthful value to give. The caller could repeat the age and count checks itself to guess which branch ran, but that copies the rules held here and still says nothing about which button was pressed. The outcome has to be delivered later, so a listener is the right shape, and the file already works that way with the OnBtnClickListener it passes to the dialog view.

I want two outcomes and no more. A page mainly needs to know whether the evaluation step page has been requested, in which case it may finish itself, or whether it stays where it is. The rejected age and the abandoned dialog both mean the second. The toast already explains the age case to the user, so a third callback would add a method to every implementer for little gain. The positive callback comes right after navigation() is called, so its promise is that navigation was requested, not that the page is on screen; a route interceptor could probably still stop it, and I word the comment accordingly.

The subtle part is the dialog. It has more exits than its two buttons: a plain Dialog is cancelable by default, so the back key closes it without touching onCancelClick, and so does a touch outside if the style allows it. If I only reported from onCancelClick, a user pressing back would leave the caller waiting forever. Dialog offers setOnCancelListener for precisely these exits, so that is where the negative outcome belongs.

That leaves the left button, which calls dismiss() today, and dismiss() does not trigger the cancel listener. I switch it to cancel(), which closes the dialog just as dismiss() does and also notifies the cancel listener if there is one. The button and the back key then share one reporting path. The right button stays on dismiss(), so confirming never looks like a cancellation. One limit remains: if something outside the user's control tears the dialog down, neither callback arrives, which seems right since nobody made a choice.

Callers using the four-argument form have to be unaffected. I keep that signature and let it pass null for the listener to the fuller version. With null, no cancel listener is registered, so cancel() on the left button has the same visible effect as dismiss(), and the toast, the dialog threshold and the navigation keep their order and conditions.

Take ageInMonth 20 with historyReportCount 2. Today the dialog appears, the user presses back, it closes, and the caller learns nothing; with a listener supplied, onEvaluateNotStart now runs once the dialog is cancelled. With ageInMonth 20 and historyReportCount 1, the present code navigates immediately; the new code does the same and then calls onEvaluateStart before returning. With ageInMonth 0 the toast shows as before and onEvaluateNotStart follows it, still within the call.

Tests should pin each ending to its callback: age 0 gives only the negative one, a count of 1 gives only the positive one, and a count of 2 gives neither until the user acts. From the dialog, the left button and a back press should each give a single negative callback, and the right button only the positive one. Since the framework posts the cancel notification as a message, a test has to let the main looper run before asserting on it. A final case should run the four-argument form through the left button, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * months of 0 only shows a toast and stops. With two or more history reports, a confirmation
  * dialog built from the shared yellow two-button layout is shown, and navigation to the evaluation
  * step page happens only when its confirm button is pressed. With fewer reports the navigation
- * happens at once.
+ * happens at once. A caller may pass a listener to learn whether the navigation was requested or
+ * whether no evaluation follows, because of the age or because the dialog was cancelled.
  */
 package com.dorrotor.evaluation.utils;
 
@@ -18,11 +19,33 @@
 
 public class EvaluationUtils {
 
+    /**
+     * Tells the caller how a request to evaluate again ended.
+     */
+    public interface OnEvaluateAgainListener {
+        /** Navigation to the evaluation step page has been requested. */
+        void onEvaluateStart();
+
+        /** No evaluation follows: the age was rejected or the dialog was cancelled. */
+        void onEvaluateNotStart();
+    }
+
     public static void skipToEvStepPageAgain(Context mContext, int ageInMonth, long babyId, int historyReportCount) {
+        skipToEvStepPageAgain(mContext, ageInMonth, babyId, historyReportCount, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. When the dialog
+     * is shown, the report comes after this method has returned.
+     */
+    public static void skipToEvStepPageAgain(Context mContext, int ageInMonth, long babyId, int historyReportCount, OnEvaluateAgainListener listener) {
         // Only 0 is rejected; any other value, including a negative one, goes on to the
         // report-count check.
         if (ageInMonth == 0) {
             ToastUtils.toast("暂无3岁以上的测评");
+            if (listener != null) {
+                listener.onEvaluateNotStart();
+            }
             return;
         } else {
             // 已有两份及以上报告时，先弹框确认再重新测评
@@ -39,9 +62,10 @@
                 view.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
                     @Override
                     public void onCancelClick() {
-                        // The isShowing check skips dismissing a dialog that is already closed.
+                        // The isShowing check skips a dialog that is already closed. cancel, unlike
+                        // dismiss, also reaches the cancel listener, as the back key does.
                         if (mDialog.isShowing()) {
-                            mDialog.dismiss();
+                            mDialog.cancel();
                         }
                     }
 
@@ -53,15 +77,25 @@
                         // Navigation runs after the dismissal and uses the babyId captured from
                         // the outer call.
                         ARouterEx.Evaluation.skipToEvaluateStepPage(babyId).navigation();
+                        if (listener != null) {
+                            listener.onEvaluateStart();
+                        }
                     }
                 });
                 // The content view is attached after the listener is set and before show, so the
                 // configured buttons are live when the dialog appears.
                 mDialog.setContentView(view);
 
+                // Covers the left button and every other way the user can cancel the dialog.
+                if (listener != null) {
+                    mDialog.setOnCancelListener(dialog -> listener.onEvaluateNotStart());
+                }
                 mDialog.show();
             } else {
                 ARouterEx.Evaluation.skipToEvaluateStepPage(babyId).navigation();
+                if (listener != null) {
+                    listener.onEvaluateStart();
+                }
             }
         }
     }
